When a forced refresh finds new portal resources (on pull-to-refresh or whenever the portal tab is shown), the download happens silently. Progress reports from the service are ignored on that path. The loading view only appears in the success callback, after the download has already finished. Users see a stale page and cannot tell that an update is running.

Forced refreshes should show download progress the same way the first load does. Separately, the first load should not start by showing the bar at a value left over from an earlier run.

The fragment asks the portal service for the home page in two places. loadView runs from processLogic, the retry listener and the try-again button. onForceLoadView runs from pull-to-refresh and from onForceRefresh, which onStartFragment calls every time the fragment is shown. Both pass a DataCallbackHandler typed with Integer progress, so the service can report progress to either one. Only loadView's callback overrides onProgressUpdate. That override writes progresses[0] into notifyProgressView's progress view, and when the bar reads 100 it sends handler message 10 after a one-second delay.

The callback in onForceLoadView has no such override, so every progress value the service reports there is discarded. Its NEED_UPDATE branch makes notifyView and notifyProgressView visible only inside onSuccess. By then the new resources have arrived and the HTML is about to be loaded. For a forced refresh that downloads an update, the user sees the old page, possibly a pull spinner, and then a sudden switch. Apart from that spinner, nothing shows that work is in progress.

There is a smaller gap in loadView as well. It makes the progress view visible before any progress arrives, but it never resets the bar. If an earlier run reached 100, the next retry shows a full bar until the first new update overwrites it.

My plan is to move the progress handling out of loadView's callback into one private helper. The helper writes the first value into the bar and, at 100, sends the same delayed message 10. loadView's onProgressUpdate calls the helper. onForceLoadView's callback gets its own onProgressUpdate, which shows the loading state and then calls the same helper. Finally, loadView sets the bar to 0 before making the loading view visible.

The forced override makes notifyView and notifyProgressView visible and hides notifyErrorView. I want the loading state to appear as soon as a download starts, not only at success. onForceLoadView already hides the error view at its start, so hiding it again on the first progress event matches that.

I considered simply copying loadView's three-line body into the new override. That would leave two copies of the "100 means send message 10" rule, which could drift apart. One helper keeps both paths behaving the same.

I also considered resetting the bar to 0 at the start of onForceLoadView. I rejected that because processLogic's loadView and onStartFragment's forced refresh can probably overlap. A reset there could zero a bar that loadView is still advancing. In the forced override the first value is written straight away, so no reset is needed on that path.

I am unsure what message 10 does, since the handler lives outside these lines. Probably it winds the loading state down once a download completes. Whatever it does for loadView, it now also does at the end of a forced download. That is the point of sharing the rule, but it still has to be checked against the handler.

Two examples show the difference. Suppose a forced refresh finds an update and the service reports 30, 70 and 100 before success. Today none of those values reach the bar. The loading view appears only in onSuccess, and no message 10 is sent from this path. With the change, the first report at 30 makes the loading view visible and the bar shows 30, then 70, then 100. Message 10 is queued a second after the 100, and onSuccess then loads the new HTML as before. In the second example, a retry follows a run that ended at 100. Today loadView shows a bar reading 100 until the first progress report. With the change it shows 0.

For edge cases, the helper returns early if the array is null or empty or its first element is null. The present line would throw on an empty array or fail to unbox a null. A forced refresh with no update reports no progress, so it still calls refreshData and reloadPic without any loading view appearing. The refusal, closing, identity-change and failure branches in both callbacks are unchanged. The class header comment describes onForceLoadView, so I extend it to mention the progress display. I also update loadView's opening comment, which would otherwise be wrong about what the loading state starts with.

A test should drive the forced callback's onProgressUpdate with 50 and check that notifyView and notifyProgressView are visible, the error view is invisible and the bar reads 50. It should also check that a value of 100 queues message 10, and that an empty array changes nothing. For loadView, it should pin that the bar reads 0 right after the call and before any callback. The existing portal accessor in the activity test is probably a convenient entry point for reaching the fragment.

@@ -3,8 +3,9 @@
  * service. processLogic sets the title, starts an asynchronous community-detail fetch and runs
  * loadView, which loads the cached portal HTML or branches to membership prompts by response code.
  * onForceLoadView re-queries the service on pull-to-refresh and every time the fragment is shown,
- * loading new HTML only when an update is reported and otherwise telling the page's script to
- * refresh its data. The retry handler deletes the cached portal files and version keys before
+ * showing download progress while new resources arrive, loading new HTML only when an update is
+ * reported and otherwise telling the page's script to refresh its data. The retry handler deletes
+ * the cached portal files and version keys before
  * calling loadView again, so the next load cannot reuse them.
  */
 package com.cydetia.view.app.ui;
@@ -173,8 +174,9 @@
 
 	public void loadView(boolean cacheMode) {
 
-		// Starts in the loading state, with the progress view shown and the error view hidden,
-		// until the callback decides the outcome.
+		// Starts in the loading state, with the progress view shown at 0 and the error view
+		// hidden, until the callback decides the outcome.
+		notifyProgressView.getProgressView().setProgress(0);
 		notifyView.setVisibility(View.VISIBLE);
 		notifyProgressView.setVisibility(View.VISIBLE);
 		notifyErrorView.setVisibility(View.INVISIBLE);
@@ -329,13 +331,7 @@
 					//目前用于更新的进度显示
 					@Override
 					public void onProgressUpdate(Integer... progresses) {
-						// Only the first progress value is used.
-						notifyProgressView.getProgressView().setProgress(progresses[0]);
-						
-						if(notifyProgressView.getProgressView().getProgress() == 100) {
-							// At 100 the handler gets message 10 after a one-second delay.
-							handler.sendEmptyMessageDelayed(10, 1 * 1000);
-						}
+						showUpdateProgress(progresses);
 						
 						super.onProgressUpdate(progresses);
 					}
@@ -371,6 +367,18 @@
 			appView.setVisibility(View.VISIBLE);
 			portalService.loadHomePage(DJCacheUtil.readCommunityID(), cacheMode, null,
 					new DataCallbackHandler<Void, Integer, Response<String>>() {
+						// While the service reports download progress for new portal resources, the
+						// loading view is shown so the update can be seen advancing instead of the
+						// old page standing still until onSuccess.
+						@Override
+						public void onProgressUpdate(Integer... progresses) {
+							notifyView.setVisibility(View.VISIBLE);
+							notifyProgressView.setVisibility(View.VISIBLE);
+							notifyErrorView.setVisibility(View.INVISIBLE);
+							showUpdateProgress(progresses);
+							super.onProgressUpdate(progresses);
+						}
+						
 						// refreshFinish is called first in both onSuccess and onError, so the
 						// pull-to-refresh spinner always stops, whatever the outcome.
 						@Override
@@ -501,6 +509,21 @@
 		}
 	}
 	
+	// Shows a download progress value reported by the portal service; shared by loadView and
+	// onForceLoadView so both follow the same rule at 100.
+	private void showUpdateProgress(Integer... progresses) {
+		// Only the first progress value is used; an empty or null report changes nothing.
+		if (progresses == null || progresses.length == 0 || progresses[0] == null) {
+			return;
+		}
+		notifyProgressView.getProgressView().setProgress(progresses[0]);
+		
+		if(notifyProgressView.getProgressView().getProgress() == 100) {
+			// At 100 the handler gets message 10 after a one-second delay.
+			handler.sendEmptyMessageDelayed(10, 1 * 1000);
+		}
+	}
+	
 	private void reloadPic() {
 		// Triggers initPic only when the shared count exceeds 5: from 0, six calls raise it to 6,
 		// and the seventh runs initPic and resets it to 0.
